A friend list that was requested before a friend is deleted can come back after the delete is confirmed. It may still name the deleted friend, yet it is cached and shown as current, so someone the user has just deleted reappears, both on screen and in the local friend data. A list overtaken by a delete like this should never reach the cache or the view. The screen should still get its answer, built from a list requested after the delete, even if that takes another round trip. Loads that no delete overlaps should behave as they do today.

loadFriendList asks the server for the whole list, and its onSuccess hands response.data to FriendManager.cacheFriends and then goes on to the view. Nothing there asks whether the list is still current. deleteFriend works on the same local data: once the server confirms, its onSuccess calls FriendManager.removeFriend(userId). The two calls are independent, so their answers can arrive in either order.

One order is harmless. If the list lands first and the delete is confirmed second, removeFriend takes the friend out of whatever was just cached. The other order goes wrong. The server builds the list while the friend still exists, the delete is confirmed and applied locally, and then the older list arrives and is cached over that result. The deletion is undone on the device although the server has carried it out, and it probably stays that way until the next load.

Take a user with friends A, B and C. A load starts, the user deletes B, the confirmation arrives, and then the load returns A, B, C. Under the present lines cacheFriends receives all three and the view is updated from the same list, so B is back. With the new lines the load notes a count of 0 when it starts, the confirmed delete raises it to 1, and the returning list sees 1 against 0. It is not cached or shown; loadFriendList runs again, starts from 1, and gets A and C from a server that has already dropped B. If no delete happens, the count is 0 at both ends and the list is cached and shown as now.

I considered filtering the deleted id out of the late list. That needs a record of which ids went during which load, and it ties this class to how a FriendInfoModel identifies its user. Simply dropping the late list is worse, because the screen would never hear back from that load and might wait forever. Asking again costs one more request in a rare case and leaves the server as the only authority on who is a friend.

The count has to be shared between presenters. The contact screen and the friend detail screen each build their own FriendSelectPresenter, and both load the list and delete friends, while FriendManager.getInstance() is probably one cache for all of them. A count per presenter would miss a delete confirmed through one while the other has a load under way. So it is a static field. A plain int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the callbacks already go straight to the view, so they rely on that anyway. It still has to be checked that ApiClient sets no other executor.

The repeat cannot run away. Each new load takes the count as it stands when it starts, so it is repeated only if yet another delete is confirmed before it returns. The check is also cautious: a list the server built just after the delete, but requested before the confirmation arrived, is fetched again although it was correct. That is only a wasted request. I raise the count in the delete's success path alone, since a failed delete changes nothing a list could contradict.

There is one visible consequence: when a load is repeated, the view hears the outcome of the repeated one. If that fails, the screen gets showFriendSelection(false, null), even though an outdated list had arrived earlier. I prefer that to presenting a deleted friend as a success. The comments that promise a cache refresh on every successful load, and an update from every overlapping request, need to say this too.

A test should hold back a list answer, confirm a delete, and then release the list. It should pin down that cacheFriends never receives the old list, that a second request goes out, and that the view is told once, with the second list. A companion case without a delete should see exactly one request, and a third should delete through a second presenter instance.

@@ -1,7 +1,9 @@
 /*
  * Runs three server calls for the friend list screen, each through a fresh service built from
  * SocialConfig's base URL and bearer token. A list load caches the friends and passes them to the
- * view; each of the three failure kinds runs the base callback first and then reports a failure
+ * view, unless a friend was deleted while the load was under way: that list may still name the
+ * deleted friend, so it is dropped and the list is requested again. Each of the three failure
+ * kinds of a load runs the base callback first and then reports a failure
  * with null data. Blacklisting and deleting update local friend data and remove the one-to-one
  * recent session before reporting code 0 with the server message. The view is called only while
  * attached, so results that arrive after detach are dropped, but the cache changes still happen.
@@ -37,10 +39,21 @@
  */
 public class FriendSelectPresenter extends SocialBasePresenter<FriendSelectView> {
     /**
+     * Number of deletes the server has confirmed so far. A load compares it at start and at return
+     * to notice a delete in between. It is static because every presenter works on the same friend
+     * cache, so a delete made through one also outdates a load started by another. Only read and
+     * written on the main thread, where the callbacks arrive.
+     */
+    private static int confirmedDeletes = 0;
+
+    /**
      * Each call asks the server for the whole list. Repeated calls are not merged, so overlapping
-     * requests each update the cache and the view when they return.
+     * requests each update the cache and the view when they return. A list that was requested
+     * before a delete was confirmed but returns after it is not used; the load is repeated, and
+     * the view hears only the outcome of the repeated load.
      */
     public void loadFriendList() {
+        final int deletesAtStart = confirmedDeletes;
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
                 SocialConfig.getInstance().bearer,
                 FriendApi.class)
@@ -49,8 +62,15 @@
                 .enqueue(new BaseCallback<List<FriendInfoModel>>() {
                     @Override
                     public void onSuccess(final ResponseBody<List<FriendInfoModel>> response) {
-                        // The cache is refreshed on every successful load, ahead of the view
-                        // update.
+                        if (confirmedDeletes != deletesAtStart) {
+                            // The server may have built this list before the delete, and caching
+                            // it would bring the deleted friend back. The new load starts from the
+                            // current count, so it repeats only if yet another delete overtakes it.
+                            loadFriendList();
+                            return;
+                        }
+                        // The cache is refreshed on every load that is still current, ahead of the
+                        // view update.
                         FriendManager.getInstance().cacheFriends(response.data);
                         ifViewAttached(new ViewAction<FriendSelectView>() {
                             @Override
@@ -152,8 +172,12 @@
                     // cache and the recent session untouched.
                     @Override
                     public void onSuccess(final ResponseBody<String> response) {
+                        // Marks every list requested before this point as outdated, so that none
+                        // of them can put the friend back into the cache.
+                        confirmedDeletes++;
                         // The friend is removed locally by user id only after the server confirms;
-                        // the friend list is not reloaded here.
+                        // the friend list is not reloaded here, but a load that is still under way
+                        // repeats itself when it returns.
                         FriendManager.getInstance().removeFriend(userId);
                         NIMClient.getService(MsgService.class).deleteRecentContact2(userId, SessionTypeEnum.P2P);
                         ifViewAttached(new ViewAction<FriendSelectView>() {
